The tip-off form loses its attachments whenever the fragment is rebuilt. The camera button already keeps the camera's output location across a rebuild, but the chosen photos, video, thumbnails and media type are not kept. If the system recreates the screen while the camera or album is open, the user comes back to a form whose earlier attachments are gone, and the grid no longer knows whether it holds pictures or a video. The selected attachments and their media type should survive a rebuild, so the grid looks as it did and new picks are added to it.

Right now onSaveInstanceState stores only imageUri, and onViewStateRestored reads it back. The comment on imageUri says why: the camera writes to that Uri, and request 100 has to read it after the camera returns, even if the fragment was torn down in between. The same reasoning applies to everything else that request 100 and the other replies build on. imagePaths, videoThumbnails, imageNames and mediaType are all plain fields with initial values, and nothing carries them across a rebuild. After recreation imagePaths starts empty, initViewsAndEvents seeds it with the single "camera_default" tile, and mediaType is back to null.

Here is an example under the present code. The user picks a.jpg and b.jpg from the album, so imagePaths is [a.jpg, b.jpg, camera_default] and mediaType is "picture". Then they tap the tile and choose the camera. If the process is reclaimed while the camera runs, the fragment is rebuilt and imageUri is restored, but imagePaths is [camera_default]. Case 100 drops the tile, appends the saved photo s and re-adds the tile, which gives [s, camera_default]. a.jpg and b.jpg are gone, and nothing tells the user. The video case is worse. With [v.mp4, camera_default] and thumbnails [t.jpg, camera_default], a rebuild leaves mediaType null. Tapping a real tile would then open ImageDelActivity with no path extra at all, because neither the "picture" nor the "video" branch matches.

What I want is for the saved state to carry the attachment lists and the media type next to imageUri. With that, the same camera example ends as [a.jpg, b.jpg, s, camera_default], and the video example comes back with its thumbnails and the "video" type intact. The state lives in the Bundle the framework keeps for this fragment. It is not sent anywhere or written to disk by this code, so adding keys to it changes no protocol. I give the keys named constants, because the save side and the restore side have to agree on them.

The more awkward part is rebuilding the grid. Today the adapter is created in five places. initViewsAndEvents always uses the two-argument ImageGridAdapter constructor. The camera case and the video branch of the album case pass videoThumbnails as well. After a restore the grid has to be built the right way for the restored media type, and the add tile has to be present. So I pull that into one small private method. It appends "camera_default" to imagePaths when there is room and it is missing. For videos it does the same for videoThumbnails, so grid positions stay aligned. It picks the constructor with thumbnails only when mediaType is "video", then sets the adapter on the grid and notifies it. initViewsAndEvents calls this method instead of its own seeding and construction. On a first launch mediaType is null and the list is empty, so it still ends with [camera_default] and the two-argument adapter, which is the same as today.

I leave the existing adapter rebuilds in onActivityResult and the tile handling in showResultMessage alone. They work, and each has its own rules. Case 200 replaces the list wholesale, and case 300 builds a picture-only adapter even after a video delete. Routing them through the new method would quietly change those paths, and this task is about surviving a rebuild, not about tidying the result handlers.

Ordering needs some care. I do not know for certain when BaseFragment calls initViewsAndEvents. It is probably from onViewCreated or onActivityCreated, and both run before onViewStateRestored. In that case the grid already exists with a fresh [camera_default] list when the restore happens, so the restore has to rebuild the grid itself. If the base class called it later, the restored lists would already be in place, and initViewsAndEvents would simply show them. The tile check in the new method keeps a second tile from appearing. To cover both orders, onViewStateRestored fills the lists and then rebuilds the grid only if gridAdapter is already set. Results from the camera or album are delivered after the state is restored, so case 100 and case 200 see the restored lists.

I restore into the existing list objects with clear and addAll rather than swapping in the Bundle's lists. imagePaths is handed to the presenter as the live list, and the grid click listener and popup read the fields. Keeping the same objects avoids any surprise there. A saved list that is missing keeps the current contents. That happens for state saved before these keys existed within the same process, which is unlikely but harmless. mediaType is read with getString, which yields null when absent, and null is exactly the default the rest of the file expects.

One edge case comes from submitBaoliao. It removes the tile before sending, and showResultMessage puts it back. If the state were saved while a submission is in flight, the stored imagePaths would lack the tile. The rebuild method adds it back when there is room, so the restored grid still has its add tile. A full list of nine real attachments gets no tile, which matches the size check used everywhere else.

imageNames is only logged during submission, but it is appended alongside imagePaths in every branch. I save and restore it too, so its contents keep following the attachment list after a rebuild rather than starting over. selectedDataList I leave out. Each album reply replaces it whole and it is never read otherwise, so it carries nothing worth keeping.

The comments also need to stay true. The imagePaths and videoThumbnails field comments should mention that they are kept in the saved state. The mediaType comment should say it is restored as well. The comment in onViewStateRestored speaks only of imageUri. The seeding comment in initViewsAndEvents should explain that restored attachments are shown as they are, with the tile added only when it is missing.

A test should pin down three things. First, a fragment recreated from a Bundle saved with [a.jpg, b.jpg, camera_default] and "picture" shows three grid entries, and a camera result appends to them instead of replacing them. Second, a saved video state comes back with the thumbnail-aware adapter and mediaType "video". Third, a first launch with no saved state still shows exactly one add tile.

@@ -96,15 +96,24 @@
     TextView titleName;
 
     /**
+     * Saved-state keys for the attachment lists and media type, kept next to "imageUri" so a
+     * rebuilt fragment shows the same grid.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_VIDEO_THUMBNAILS = "videoThumbnails";
+    private static final String STATE_IMAGE_NAMES = "imageNames";
+    private static final String STATE_MEDIA_TYPE = "mediaType";
+
+    /**
      * Attachment paths in grid order. While the list holds fewer than nine entries, its last entry
      * is the "camera_default" add tile, so the count of real attachments is size minus one
-     * whenever the tile is present.
+     * whenever the tile is present. It is kept in the saved state so a rebuild does not drop it.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
      * Thumbnail paths for chosen videos, filled from the album reply. When mediaType is "video"
      * they are read by the same grid position as imagePaths, so both lists get the add tile
-     * appended together.
+     * appended together. Like imagePaths, it is kept in the saved state.
      */
     private ArrayList<String> videoThumbnails = new ArrayList<String>();
     /**
@@ -128,14 +137,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_VIDEO_THUMBNAILS, videoThumbnails);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+        outState.putString(STATE_MEDIA_TYPE, mediaType);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // On first creation there is no saved state, so imageUri keeps its current value.
+        // On first creation there is no saved state, so imageUri, the attachment lists and
+        // mediaType keep their current values.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            mediaType = savedInstanceState.getString(STATE_MEDIA_TYPE);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (savedPaths != null) {
+                imagePaths.clear();
+                imagePaths.addAll(savedPaths);
+            }
+            ArrayList<String> savedThumbnails = savedInstanceState.getStringArrayList(STATE_VIDEO_THUMBNAILS);
+            if (savedThumbnails != null) {
+                videoThumbnails.clear();
+                videoThumbnails.addAll(savedThumbnails);
+            }
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+            if (savedNames != null) {
+                imageNames.clear();
+                imageNames.addAll(savedNames);
+            }
+            // If the grid was already set up with a fresh list, show the restored one instead.
+            if (gridAdapter != null) {
+                rebuildImageGrid();
+            }
         }
     }
 
@@ -159,7 +193,8 @@
     private String contactNo;
     /**
      * "picture" or "video" after the first pick, null before. It decides which path
-     * ImageDelActivity gets and is passed on to the presenter.
+     * ImageDelActivity gets and is passed on to the presenter. It is restored from the saved state
+     * together with the attachment lists.
      */
     private String mediaType;
     private String nickname;
@@ -203,6 +238,27 @@
 
         etBaoliaoContent.setText("");
         gridAdapter.setData(imagePaths, videoThumbnails);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the add tile back at the end of imagePaths, and of videoThumbnails for videos, when
+     * there is room and it is missing, then sets a new adapter on the grid. The thumbnails are
+     * passed to the adapter only when mediaType is "video".
+     */
+    private void rebuildImageGrid() {
+        if (imagePaths.size() < 9 && !imagePaths.contains("camera_default")) {
+            imagePaths.add("camera_default");
+        }
+        if ("video".equals(mediaType)) {
+            if (videoThumbnails.size() < 9 && !videoThumbnails.contains("camera_default")) {
+                videoThumbnails.add("camera_default");
+            }
+            gridAdapter = new ImageGridAdapter(context, imagePaths, videoThumbnails);
+        } else {
+            gridAdapter = new ImageGridAdapter(context, imagePaths);
+        }
+        grideviewImagesBl.setAdapter(gridAdapter);
         gridAdapter.notifyDataSetChanged();
     }
 
@@ -371,13 +427,11 @@
                 agreementChecked = isChecked;
             }
         });
-        // On first setup the list is empty, so this seeds the add tile as the only grid entry.
-        if (imagePaths.size() < 9) {
-            imagePaths.add("camera_default");
-        }
+        // On first setup the list is empty, so this seeds the add tile as the only grid entry. If
+        // attachments were already restored from the saved state they are shown as they are, with
+        // the tile added only when it is missing.
         inputHelper = KeyboardHelper.forView(etBaoliaoContent);
-        gridAdapter = new ImageGridAdapter(context, imagePaths);
-        grideviewImagesBl.setAdapter(gridAdapter);
+        rebuildImageGrid();
         grideviewImagesBl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
